The cloud pager only registers its tab fragments and hands them the header scroll listener when it builds them itself. When the pager's saved state brings the tabs back, for example after the activity is recreated, those fragments are never put in the shared fragment cache and never get the listener. The collapsing header then stops following their scrolling. A listener set after some tabs already exist also never reaches them. Every tab the pager shows should be in the cache and connected to the current listener, however it came to exist.

Today the adapter does two things in `getItem`. It creates the fragment for a position and stores it in `fragmentCache` under that position. If `scrollListener` is already set, it also calls `setScrollListener` on the new fragment. `setScrollListener` on the adapter only stores the listener in the field. Nothing else touches the cache or the listener. So getItem is the only way a fragment joins the cache or learns about the listener.

That assumption is weak for a `FragmentStatePagerAdapter`. The base class keeps saved fragment states. When the pager is restored, `instantiateItem` can return a fragment rebuilt from that saved state, and in that case `getItem` is not called for the position. The restored fragment is then absent from `fragmentCache` and has no scroll listener. The enclosing fragment reads the cache with `getFragmentCache().valueAt(position)` to find the header listener for a page. So after a restore it may get nothing, or it may get the wrong entry, because `valueAt` indexes over whatever keys happen to be present.

Order is the second gap. `setScrollListener` is called on the adapter from the view pager fragment right after construction, so in the usual flow it comes before any `getItem`. But if it is ever called again, or called late, the fragments already in the cache keep their old listener or none.

I want one place that knows how to hand the current listener to a page. I'll add a private helper that takes the item as an `Object` and calls the matching `setScrollListener` on the four concrete types this file already creates: `CloudSongFragment`, `MyCloudPlaylistFragment`, `MyCloudSingerFragment` and `MyCloudLikeFragment`. I use instanceof checks rather than relying on the `HeaderScrollListener` interface, because the file only shows `setScrollListener` being called on those concrete classes. I can't assume the interface declares it. Like `getItem`, the helper does nothing while `scrollListener` is null, so clearing the listener behaves the same as before.

With the helper in place, I override `instantiateItem(ViewGroup, int)`. It calls super and, if the result is a `HeaderScrollListener`, puts it in `fragmentCache` under the position. Then it applies the listener and returns the same object. For pages that `getItem` just created, this repeats a put with the same key and value and sets the same listener again. Both are harmless, assuming the fragments' `setScrollListener` simply stores the value, which is probably the case. For restored pages, this is now the point where they join the cache and get connected. `setScrollListener` on the adapter also walks the cache with `size()` and `valueAt(i)` and applies the new listener to every fragment already there. The override needs a new `android.view.ViewGroup` import.

I considered overriding `destroyItem` to drop entries from the cache. I'm leaving it alone, because the caller indexes with `valueAt(position)`. Removing keys would shift that indexing and change what the caller gets today. `getItem` itself stays as it is. Its results, the titles and the count do not change.

Take an example. The pager is restored with the playlist tab at position 1 and the songs tab at position 0. Both come back from saved state. Under the present lines, `instantiateItem(container, 1)` returns the restored playlist fragment, `fragmentCache` stays empty, and the fragment has no listener. Under the new lines, the cache holds keys 0 and 1 after both pages are instantiated. Both fragments have the adapter's listener, and `valueAt(1)` gives the playlist fragment. In a second case, the adapter already has fragments cached at 0 and 2 and a new listener is set. Before, neither fragment sees the new listener. After, both receive it right away.

A test should restore a pager from saved state and then check that `getFragmentCache()` holds an entry for every instantiated position. It should also check that each restored fragment got the adapter's listener. A second check should set a listener after pages exist and confirm every cached fragment received it. It should also confirm that a null listener does not overwrite what the fragments already hold.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import net.alrebex.nhacso.slidingtab.HeaderScrollListener;
 
@@ -25,6 +26,9 @@
 
     public void setScrollListener(HeaderScrollListener listener) {
         this.scrollListener = listener;
+        for (int i = 0; i < this.fragmentCache.size(); i++) {
+            attachScrollListener(this.fragmentCache.valueAt(i));
+        }
     }
 
     @Override
@@ -86,7 +90,32 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof HeaderScrollListener) {
+            this.fragmentCache.put(position, (HeaderScrollListener) item);
+        }
+        attachScrollListener(item);
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return this.titles[position];
     }
+
+    private void attachScrollListener(Object item) {
+        if (this.scrollListener == null) {
+            return;
+        }
+        if (item instanceof CloudSongFragment) {
+            ((CloudSongFragment) item).setScrollListener(this.scrollListener);
+        } else if (item instanceof MyCloudPlaylistFragment) {
+            ((MyCloudPlaylistFragment) item).setScrollListener(this.scrollListener);
+        } else if (item instanceof MyCloudSingerFragment) {
+            ((MyCloudSingerFragment) item).setScrollListener(this.scrollListener);
+        } else if (item instanceof MyCloudLikeFragment) {
+            ((MyCloudLikeFragment) item).setScrollListener(this.scrollListener);
+        }
+    }
 }
